Table crashes during measurement when part of it is empty. A header or row without cells throws, as does a content slot that emits nothing, which is a natural choice for a caller with no data to draw. A cell for which ResultEntry emits nothing fails too.

None of these should crash. An empty header or row should still get its own entry in the row heights, at the usual 56.dp minimum. A cell that emits nothing should count as zero wide and never lower that minimum. With no content emitted, Table should take the smallest size its constraints allow. Document this for callers.

Table does all its work inside the measure pass, so an exception there takes down the whole composition and not just the table. The present code assumes in several places that a list has at least one element. Two of these assumptions depend directly on what a caller supplies: the cells of a row, and the nodes that the content lambda emits. The third depends on what ResultEntry emits for a given cell.

The clearest failure is in the row heights. For each entry in rows, the code maps the cells to heights and then calls maxBy on the result. On an empty list maxBy throws NoSuchElementException. The code already relies on this non-null version of maxBy, because totalRowHeight calls toPx on each height without a null check. A single row with an empty cell list is therefore enough to stop an otherwise ordinary table from being measured.

The other two failures come from indexing the result of subcompose with [0]. That list holds the nodes emitted for the slot, and it is empty if the composable emits none. Content such as an if statement that skips drawing when there is nothing to show is perfectly valid Compose code, yet here it ends in an index exception. ResultEntry probably always emits something today, but both measuring passes would break in the same way if it ever skipped a blank cell.

For an empty row I have to choose between leaving it out and giving it a height. Leaving it out would be the shorter change, but it would shift every later height up by one position. The content lambda receives plain lists, so a caller most likely matches heights to rows by index, and a missing entry would silently give the wrong height to the rows below. I keep one entry per row and use 56.dp, which is already the floor for every row that has cells. An empty header follows the same path, because the header's cells are simply the first entry when a header is present.

An example at density 1 makes this concrete. Take three rows: the first has one cell 20px high, the second has no cells, and the third has one cell 80px high. Today the first row gives 56.dp, and the second throws before the third is reached. With the new behaviour the heights are 56.dp, 56.dp and 80.dp, and totalRowHeight is 192. If maxHeight is 150, the content is told that the table is scrollable, which is right because the empty row does take up space.

For content that emits nothing, the layout still needs a size. Zero by zero looks tempting, but it can violate the incoming constraints when the parent imposes a minimum. The minimum width and height from the constraints are always valid, and they come to zero when the parent sets no minimum. With a minimum width of 300 and a minimum height of 0, the present code throws on the [0], whereas the new code reports 300 by 0 and places nothing. When content does emit a node, that node is still measured with the same constraints, and its own width and height are still what the layout uses.

A cell that emits nothing has no natural size, so zero is the honest value for both dimensions. In the column pass it then loses to any wider cell in the same column, and a column made only of such cells starts at zero before scaling. In the row pass the zero goes through the existing maxOf with the minimum, so it still yields 56.dp. I leave maxBy in place for the columns, because the column count probably guarantees at least one cell in every column, and an extra fallback there would only hide a broken assumption.

All three subcompose calls need the same operation: measure the first node if there is one. I prefer a small private extension on the list of measurables to three separate null checks, since it keeps the rule of measuring only the first node in one place and lets each caller pick its own fallback. The fallbacks do differ: zero for a cell, and the minimum constraints for the content. Catching the exceptions around the whole pass would be worse, because it could also swallow real failures inside a caller's content.

The minimum row height is now needed twice, once for the tallest cell and once for an empty row. I give it a local name so that the two uses cannot drift apart. The function's documentation should also state what callers receive for empty input, since an entry for an empty row and the minimum-size result are both things they can observe.

Tests should pin down the height list for a table with an empty row in the middle, checking both its length and the 56.dp value, and the same for a header without cells. A further test should use content that emits nothing, once with no minimum and once with a non-zero minimum width, and check the reported size. An ordinary table with cells everywhere should also be covered, to confirm that its heights and its content's size are as before.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -18,7 +20,17 @@
 val defaultPadding = 8.dp
 
 /**
+ * Measures the first node a slot emitted, or returns null when the slot emitted none.
+ */
+private fun List<Measurable>.measureFirst(constraints: Constraints): Placeable? =
+    firstOrNull()?.measure(constraints)
+
+/**
  * A null scaling behaves exactly like ScaleOrScroll.
+ *
+ * The table may be empty, wholly or in part. A header or row without cells still gets its own
+ * entry in rows, at the minimum height of 56.dp, and a table without any cells gives an empty
+ * columns list. When content emits nothing, Table takes the smallest size its constraints allow.
  */
 @Composable
 fun Table(
@@ -59,7 +71,9 @@
 
                     // Empty Constraints let each cell report its natural width; only the first
                     // node ResultEntry emits is measured, and the column keeps its widest cell.
-                    measurable[0].measure(Constraints()).width.toDp()
+                    // A cell for which nothing is emitted counts as zero wide.
+                    val width = measurable.measureFirst(Constraints())?.width ?: 0
+                    width.toDp()
                 }.maxBy { it.toPx() }
             }
 
@@ -106,10 +120,12 @@
             }
 
             val rows = listOfNotNull(table.header?.cells) + table.rows.map { row -> row.cells }
-            // Height of the tallest cell in each row, at least 56.dp
+            val minRowHeight = 56.dp
+            // Height of the tallest cell in each row, at least minRowHeight. A row without cells
+            // still gets an entry of that height, so the list keeps one height per row.
             val measurables = rows.mapIndexed { index, cells ->
-                cells.mapIndexed { innerIndex, text ->
-                    val placeable =
+                val cellHeights = cells.mapIndexed { innerIndex, text ->
+                    val measurable =
                         subcompose("viewToMeasure_row_$index-$innerIndex") {
                             ResultEntry(
                                 Modifier,
@@ -118,9 +134,11 @@
                         }
 
                     // The row keys differ from the column keys, so every cell is composed a second
-                    // time here; each row takes its tallest cell, never less than 56.dp.
-                    maxOf(placeable[0].measure(Constraints()).height.toDp(), 56.dp)
-                }.maxBy { it.toPx() }
+                    // time here; each row takes its tallest cell, never less than minRowHeight.
+                    val height = measurable.measureFirst(Constraints())?.height ?: 0
+                    maxOf(height.toDp(), minRowHeight)
+                }
+                cellHeights.maxByOrNull { it.toPx() } ?: minRowHeight
             }
             val totalRowHeight = measurables.sumOf { it.toPx().toInt() }
 
@@ -133,12 +151,15 @@
                         measurables,
                         totalRowHeight > maxHeight,
                     )
-                }[0]
-                    .measure(constraints)
+                }.measureFirst(constraints)
 
-            layout(placeable.width, placeable.height) {
-                // The layout takes the content's own measured size.
-                placeable.placeRelative(0, 0)
+            // The layout takes the content's own measured size. Content that emits nothing has no
+            // size, so the minimum constraints are used, which any parent accepts.
+            layout(
+                placeable?.width ?: constraints.minWidth,
+                placeable?.height ?: constraints.minHeight,
+            ) {
+                placeable?.placeRelative(0, 0)
             }
         },
     )
